Either only supports chaining on its Right side. A caller that wants to turn the Left value into another error type, try a fallback when a step fails, or take out the plain result with a substitute for Left has to branch over both cases and rebuild the untouched one by hand. There is also no way to run a side effect on success in the middle of a chain, although there is one for failure.

Please give the Left side the same chaining support as the Right side, and let callers end a chain with a plain value. Existing operations must keep their results.

Either is lopsided today. map applies its function to a Right and answers a Left with Left(value), and flatMap does the same with a function that itself returns an Either. Both therefore work on B and carry A along. Nothing does the reverse, so as soon as a caller wants to transform the Left value, the chain stops and a when or a fold takes over.

The gap matters most right after catch. Its return type is Either<Throwable, R>, so the Left side of everything that starts there is a bare Throwable. Code that wants its own error type has to convert it, and the only member that can give the converted Either is fold with two lambdas, one of which merely wraps the Right value again. That second lambda carries no information, and it is easy to get wrong when someone copies it.

Callers show the same pressure. One of them calls onLeft with a lambda that returns Either.Left(it) from the enclosing function, and others branch on is Either.Right only to read result.value. Both are ways of saying "give me the value, or deal with the failure here", which Either could express directly.

I add four operations. mapLeft transforms the Left value and passes a Right along. flatMapLeft hands the Left value to a function that returns another Either, so a fallback can succeed or fail with a different error. getOrElse gives the Right value, or whatever its lambda makes of the Left value. onRight is the partner of onLeft: it runs an action for a Right and returns this. Together they cover changing the error, recovering from it, leaving the Either, and observing success.

Take an Either<Int, String> that holds Either.Left(404). Today map { it.length } gives Either.Left(404), which is right, but turning 404 into a message needs a when or a fold that also rebuilds the Right. With the new code, mapLeft { "code $it" } gives a Left holding "code 404", and getOrElse { "none" } gives the string "none". If flatMapLeft gets a lambda that answers 404 with Either.Right("empty"), the result is a Right holding "empty".

For the other case, take Either.Right("abc") of the same type. map { it.length } still gives a Right holding 3, because I leave map alone. mapLeft and flatMapLeft never call their lambda here and give a Right holding "abc", getOrElse gives "abc" itself, and onRight calls its action once with "abc" before returning the same instance. On the 404 value onRight does nothing except return this.

I considered a single operation that swaps the two sides, since map and flatMap could then serve both. It would mean swapping, mapping and swapping back, with extra instances on the way and code where Right temporarily means failure. Direct counterparts read better. I also considered top-level extension functions, which would avoid the variance annotation, but every caller would need an import for them, while map, flatMap and onLeft are members. The new operations belong beside those.

Variance needs some care because A and B are both declared out. flatMap already marks A with @UnsafeVariance in the return type of its lambda, and the mirrored signatures need the same mark on B: in the Either that the flatMapLeft lambda returns, and in the plain result of the getOrElse lambda. This is sound, because those values only flow out through the result, whose type is the B that the call site sees. Nothing is stored back into the receiver. mapLeft and onRight use their type parameters in permitted positions and need no annotation.

All four are inline like their neighbours, so a lambda may return from the calling function. That makes getOrElse { return Either.Left(it) } a one-step replacement for checking the Left and then reading the value. None of them catches anything: an exception thrown by a lambda propagates, as it does from map today. I say so in the comment on flatMapLeft, because a fallback is where someone might expect protection. The header comment and the one on catch should also point to the new operations, otherwise people will keep writing the fold. One thing still has to be checked: if the program already has extension functions with one of these names and a matching signature, the members will take precedence over them.

Tests should run each new operation on both a Left and a Right, and should count lambda calls so that the untouched side is proven to skip the lambda. For flatMapLeft I want one case that recovers to Right and one that ends in a different Left type. For onRight the check should be on identity rather than equality, since returning this is part of its contract. A getOrElse case with a Right that holds null is worth having too: it must give null and not fall back to the lambda, because the choice depends on the case and not on the value.

@@ -1,12 +1,19 @@
 /*
  * A two-case value: map and flatMap transform the Right result and pass a Left through unchanged.
- * fold handles both cases, and catch turns a thrown Throwable into Left.
+ * mapLeft and flatMapLeft mirror them: they transform the Left value and pass a Right through.
+ * onLeft and onRight run a side effect for one case and keep the value as it is.
+ * fold handles both cases, getOrElse ends a chain with a plain value, and catch turns a thrown
+ * Throwable into Left.
  */
 package o
 
 sealed class Either<out A, out B> {
     companion object {
-        /** Runs [f] and gives its result as Right, or what it threw as Left. */
+        /**
+         * Runs [f] and gives its result as Right, or what it threw as Left.
+         * The Left side is always a Throwable here; chain [Either.mapLeft] to turn it into a more
+         * specific error type, or [Either.flatMapLeft] to try a fallback.
+         */
         inline fun <R> catch(f: () -> R): Either<Throwable, R> =
             try {
                 Right(f())
@@ -20,9 +27,27 @@
         is Left -> ifLeft(value)
     }
 
+    /**
+     * Ends a chain with a plain value: the Right value as it is, or what ifLeft makes of the Left
+     * value. ifLeft may also return from the calling function instead of giving a value.
+     */
+    inline fun getOrElse(ifLeft: (A) -> @UnsafeVariance B): B = when (this) {
+        is Right -> value
+        is Left -> ifLeft(value)
+    }
+
     inline fun <C> map(f: (B) -> C): Either<A, C> = when (this) {
         is Right -> Right(f(value))
         is Left -> Left(value)
+    }
+
+    /**
+     * Counterpart of map for the other side: transforms the Left value and passes a Right through
+     * unchanged.
+     */
+    inline fun <C> mapLeft(f: (A) -> C): Either<C, B> = when (this) {
+        is Right -> Right(value)
+        is Left -> Left(f(value))
     }
 
     inline fun <C> flatMap(f: (B) -> Either<@UnsafeVariance A, C>): Either<A, C> = when (this) {
@@ -31,11 +56,30 @@
     }
 
     /**
+     * Counterpart of flatMap for the other side: gives the Left value to f, which may recover with
+     * a Right or fail again with a Left of another type. A Right passes through and f is not called.
+     * Whatever f throws is not caught here.
+     */
+    inline fun <C> flatMapLeft(f: (A) -> Either<C, @UnsafeVariance B>): Either<C, B> = when (this) {
+        is Right -> Right(value)
+        is Left -> f(value)
+    }
+
+    /**
      * Runs action only for Left and returns this same instance, so it can sit mid-chain without
      * changing the value.
      */
     inline fun onLeft(action: (A) -> Unit): Either<A, B> {
         if (this is Left) action(value)
+        return this
+    }
+
+    /**
+     * Runs action only for Right and returns this same instance, so a success can be observed
+     * mid-chain just as onLeft observes a failure.
+     */
+    inline fun onRight(action: (B) -> Unit): Either<A, B> {
+        if (this is Right) action(value)
         return this
     }
 
